The pickup order card leaves blank gaps when an order's state has no matching text. The title and the subtitle both fall back to an empty string, but their views stay visible and can still take up room. A card can therefore show a title, then an empty line, then the button.

Please let a screen opt in to having an empty title or subtitle give up its space, each independently of the other. Screens that do not opt in should keep both views visible as today, and the button's own visibility rules should not change.

The card fills its title and its subtitle from two separate `when` expressions, and each of them ends in `else -> ""`. When nothing matches, the text view receives an empty string and nothing more happens to it. A visible `TextView` with empty text normally still takes up a line of height plus its margins, so the user sees a hole in the card. The button is treated better: it becomes `View.GONE` when `hideCta` is true.

The two texts can also disagree. In the branches for other orders, the title tests `isPickUpReady()`, while the subtitle tests `localzIsPickUpReady()`, and the comment there already says that the two can rest on different ready tests. So the gap is not limited to orders in an unknown state. An order can earn a title and still have no subtitle. How often that happens depends on those two extension functions, which I still have to check, but the code plainly allows it.

The smallest useful feature is a Boolean attribute on the model, `collapseEmptyText`, which defaults to false. When it is true, an empty title or subtitle becomes `View.GONE`. I keep it as an option because collapsing changes the height of the card, and a screen that lines cards up may prefer a stable height. `OrderPickUpCheckInEpoxyModel` extends this class, so it inherits the attribute, and with the default it keeps both text views visible.

I judge each text view on its own text instead of hiding the pair together. Hiding them together would either drop a valid title because the subtitle is missing, or keep the gap in exactly the mixed case described above. I also read the text that has just been set on the view and do not repeat the order checks. A second set of status conditions for visibility would have to follow every later change to the `when` branches, whereas a test for emptiness follows them automatically.

Another way would be to replace the empty fallback with some generic text. That would need wording for states that the card does not recognise, and this class has no basis for choosing it. Collapsing makes no claim about the order; it only stops reserving space for text that does not exist.

Recycling is the main trap. A holder whose subtitle was set to `View.GONE` for one order can later be bound to an order that does have a subtitle, or to a model that leaves the option off. If the code only ever set `View.GONE`, that text would stay hidden. So `textVisibility` always returns a definite value, and `bind` assigns it every time, with `View.VISIBLE` in every case except an empty text with the option on. I prefer this to restoring the views in `unbind`, because a changed model can be bound again to the same holder without an unbind in between. The one assumption is that the layout does not hide these two views itself, which is probably true but worth a look.

Take an order that reaches the title's `isPickUpReady()` check and passes it, but fails `localzIsPickUpReady()` and is neither unassigned nor assigned. Under the present lines the title is `order_cta_title_1` and the subtitle is `""`, with both views left visible. With `collapseEmptyText` set to true, the title is still `order_cta_title_1` and visible, while the subtitle view becomes `View.GONE`. With the option left at false, both views are `View.VISIBLE` and the empty line remains as it is now.

Now take an order that matches no branch in either `when`. Today both texts are `""` and both views stay visible. With the option on, both become `View.GONE`. The model does not remove its own card, so any padding or background of the surrounding layout probably remains. Dropping the whole card is a decision for the screen that adds the model, and I leave it there.

The attribute follows the style of `onCtaClick`, with `@EpoxyAttribute` and `@JvmField`. As an Epoxy attribute it should take part in the model's equality once the annotation processor has run, so switching the option triggers a new bind. `OrderPickUpCheckInEpoxyModel` implements `GeneratedModel`, so it probably has to be generated again before it offers a chained setter for the option; I need to check that in the build. The comment at the top of the file also has to mention the option, since it describes the empty fallback.

A test should bind the mixed order with the option on and expect a visible title and a gone subtitle, then bind it with the option off and expect both to be visible. The most valuable case binds the same holder twice: first with an empty subtitle and the option on, then with an order that has a subtitle, and expects the subtitle to be visible again. The test should also confirm that the button's visibility is the same with the option on and off.

@@ -2,8 +2,9 @@
  * Binds a pickup order's state to a CTA card: a title, a subtitle and an action button, all chosen
  * from the order held by presentationModel. Orders for which isPickupXOrder is true are sorted by
  * the pickUpX_ status checks, and other orders by pickup-time and pick-up status checks. Each
- * branch falls back to an empty string. A click on the button reports getCtaAction() through the
- * optional onCtaClick callback.
+ * branch falls back to an empty string. A title or subtitle that ends up empty still keeps its
+ * place on the card, unless collapseEmptyText is set; then its view is GONE. A click on the button
+ * reports getCtaAction() through the optional onCtaClick callback.
  */
 package app.orders.epoxy
 
@@ -46,6 +47,17 @@
     @JvmField
     var onCtaClick: ((OrderNotification) -> Unit)? = null
 
+    /**
+     * When true, the title and the subtitle each give up their space if there is no text for the
+     * state of the order. Each one is judged on its own text, so a card can keep its title and
+     * lose only its subtitle. When false, which is the default, both stay visible even if empty.
+     *
+     * The button is not affected by this option.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var collapseEmptyText: Boolean = false
+
     override fun bind(holder: OrderCtaHolder4) {
         super.bind(holder)
         with(holder) {
@@ -74,6 +86,9 @@
                     else -> ""
                 }
             }
+            // Assigned on every bind, because a recycled holder may still be GONE from an earlier
+            // order that had no title.
+            tvOrderCtaTitle.visibility = textVisibility(tvOrderCtaTitle.text)
 
             val subtitleModel = presentationModel
             val subtitleOrder = subtitleModel.order
@@ -104,6 +119,9 @@
                     else -> ""
                 }
             }
+            // Judged apart from the title. For example, an order that passes isPickUpReady but not
+            // localzIsPickUpReady can have a title and an empty subtitle.
+            tvOrderCtaSubtitle.visibility = textVisibility(tvOrderCtaSubtitle.text)
 
             btnOrderCtaAction.text = presentationModel.getCtaButtonText()
             val ctaOrder = presentationModel.order
@@ -123,4 +141,14 @@
             btnOrderCtaAction.setOnClickListener(OrderCtaClickListener(this@OrderCtaModel))
         }
     }
+
+    /**
+     * Visibility for a title or subtitle view that shows [text]. The result is GONE only when
+     * collapseEmptyText is set and there is no text; in every other case it is VISIBLE, which also
+     * brings back a view that an earlier bind has collapsed.
+     */
+    private fun textVisibility(text: CharSequence?): Int {
+        val collapse = collapseEmptyText && text.isNullOrEmpty()
+        return if (collapse) View.GONE else View.VISIBLE
+    }
 }
